The door bell dialog can be dismissed and shown again, but it keeps the picture from its last showing. If it reappears before a new picture is set, the user sees the previous visitor and may confirm on the strength of it. A load still running when the dialog closes can also fill in the old picture afterwards.

A picture should belong to one showing only. Once the dialog is dismissed, its picture and any unfinished load must be gone, so a later showing stays empty until a picture is set for it. Callers that set a picture once and show the dialog repeatedly will have to set it each time. A picture set before showing must still appear.

The dialog builds its content once and then lives as long as its owner wants. setPic hands a URL to Glide, Glide puts the result into ivDoorBellPic, and the return value of into is thrown away. After that call the dialog has no record that a picture is loaded or loading. I need to tie the picture to the showing it was meant for.

The cause is the way a platform Dialog treats being closed. Dismissing removes the window from the screen, but the content view set on the dialog stays, and show brings the same views back. The ImageView therefore still holds its drawable the next time. This matters in practice because AIDoorLockFragment keeps one DoorBellDialog in a property and calls setPic(url) on it, so reuse is the likely pattern. Whether show always comes after setPic there still has to be checked, but the dialog should not depend on that order to avoid showing the wrong person.

Take two rings on the same instance. For the first, setPic("a.jpg") is called and the dialog is shown and dismissed. For the second, the dialog is shown first and setPic("b.jpg") follows a moment later. Under the present code the second showing opens with the picture from a.jpg and keeps it until the second setPic call. With the picture dropped on dismissal, the second showing opens with an empty image view and then receives b.jpg. An empty area is honest, while the earlier visitor's face is misleading next to a confirm text.

The second example is a slow load. setPic("a.jpg") is called, the dialog is shown, and the user dismisses it before the download ends. Today nothing stops that request, so Glide can still deliver a.jpg into the hidden view, and it is there on the next showing. Merely setting the drawable to null on dismissal would not cure this, because the result would arrive after the view had been emptied. The running request has to be ended as well as the visible picture removed.

For the moment of cleaning I choose onStop. The platform calls it on the UI thread as part of really taking down a showing dialog, whether that comes from the listener calling dismiss or from the user cancelling. Overriding dismiss itself looks similar, but dismiss may be called from another thread, in which case the platform posts the work, and touching views directly there would be wrong. Registering an OnDismissListener is worse, since a Dialog holds only one and a caller setting its own would silently replace mine. Calling super.onStop first keeps whatever the base class does there.

Emptying the view at the start of show is the other obvious option, and it would break a legitimate order. A caller that calls setPic and then show would lose the picture it had just asked for. Cleaning at the end of a showing avoids that: setPic on a closed dialog starts a load for the next showing, and nothing touches it before that showing ends. Calling dismiss on a dialog that is not showing returns early in the platform and never reaches onStop, so a picture prepared in advance survives that too.

To end the load I keep the Target that into returns and clear its current Request. Going through Glide.with(mContext) again is tempting, but Glide refuses to start from an activity that is already destroyed, and a dialog may well be dismissed during its owner's teardown. The request needs no such lookup. For an image view, the target finds the request through the view, so after several setPic calls it still gives the current one, and Glide has already cleared the ones before it. getRequest can return null, for example when Glide has released everything itself, so I check for that and empty the image view in any case.

I hold the field as Target<?> because the dialog has no interest in the resource type. When no picture was requested since the last cleanup, the field is null and the cleanup leaves the image view untouched. After cleaning I reset the field, and the next setPic fills it again. Asking for the same URL again works, since a cleared request does not count as a finished one.

One visible consequence deserves to be stated in the comments. A caller that sets a picture once and shows the dialog several times gets an empty picture from the second showing on. That is the point of the change, because the dialog cannot tell a deliberate repeat from a leftover. The confirm handling is not involved: onClick still only reports to the listener, and closing stays the listener's decision.

A test should pin down four things. After setPic, show and dismiss, the image view has no drawable. A load that is unfinished at dismissal never puts a drawable into the view. A picture set on a closed dialog appears when the dialog is shown next. Dismissing a showing for which no picture was set raises nothing.

@@ -3,6 +3,10 @@
  * bottom area that both report to one listener. The setters return this, so they can be chained
  * after construction. A tap reports to the listener but does not close the dialog; closing is left
  * to the listener.
+ *
+ * One instance can be shown many times, but a picture belongs to a single showing. When the dialog
+ * is dismissed, its picture is removed and a load that is still running is stopped, so that the
+ * next showing never starts with the previous visitor.
  */
 package cn.alrebex.it.phone.activity.devicenative.widget;
 
@@ -17,6 +21,8 @@
 import cn.alrebex.it.phone.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 public class DoorBellDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "DoorBellDialog";
@@ -27,6 +33,9 @@
     private ImageView ivDoorBellPic;
     private TextView tvDoorBellSure;
     private View viewBottom;
+
+    // The target of the latest setPic call, or null when there is no picture to clean up.
+    private Target<?> mPicTarget;
 
     /**
      * 点击监听
@@ -60,6 +69,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive the window, so without this the picture would still be there when the
+        // dialog is shown again.
+        clearPic();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Both views share this handler. With no listener set, taps are ignored.
@@ -70,10 +87,14 @@
         }
     }
 
+    /**
+     * Sets the picture for the current showing or, while the dialog is closed, for the next one.
+     * It is dropped on dismissal and has to be set again for each further showing.
+     */
     public DoorBellDialog setPic(String picUrl) {
         // Glide loads asynchronously into the image view, so the picture can appear after the
-        // dialog is already shown.
-        Glide.with(mContext).load(picUrl).into(ivDoorBellPic);
+        // dialog is already shown. The target is kept so that the load can be ended on dismissal.
+        mPicTarget = Glide.with(mContext).load(picUrl).into(ivDoorBellPic);
         return this;
     }
 
@@ -86,4 +107,22 @@
         setCancelable(isCancelable);
         return this;
     }
+
+    /**
+     * Stops a load that is still running and empties the image view. Does nothing when no picture
+     * was set since the last cleanup.
+     */
+    private void clearPic() {
+        if (mPicTarget == null) {
+            return;
+        }
+        // The request is cleared directly, because Glide.with() refuses an activity that is
+        // already destroyed, and the dialog may be dismissed that late.
+        Request request = mPicTarget.getRequest();
+        if (request != null) {
+            request.clear();
+        }
+        mPicTarget = null;
+        ivDoorBellPic.setImageDrawable(null);
+    }
 }
